isMainProcess can crash or give a wrong answer depending on where it runs. Below API 28 it calls methods on the context without checking it for null. It also loops over ActivityManager's process list without checking that list for null, and that list can be null. On API 28 and above, if Application.getProcessName gives nothing, the method simply answers false.

Hosts use this check to decide whether to run SDK setup. It should never throw. When the usual source of the process name fails, it should try other reliable sources before giving up. A null context should return false on every API level.

isMainProcess has two branches picked by Build.VERSION.SDK_INT. On API 28 and above it calls the static Application.getProcessName. It compares that name with context.getPackageName() only after checking the context for null, so a null context gives false there. Below API 28 it calls context.getPackageName() and context.getSystemService straight away. It then casts the result to ActivityManager, calls getRunningAppProcesses, and loops over the result with a for-each. Nothing on that path is checked for null.

That leaves three ways the older branch can throw a NullPointerException. A null context fails on getPackageName. A null ActivityManager fails on getRunningAppProcesses. A null process list fails when the for-each asks for its iterator. The last case is the one that matters in practice. getRunningAppProcesses is documented to return null when there are no running processes, and some restricted or unusual environments return null even for the calling process. A helper whose only job is to answer yes or no should not crash in those cases.

The newer branch has a quieter weakness. If Application.getProcessName returns null or an empty string, the equals check fails and the method returns false. It does not try any other source. The answer is then "not the main process" when the honest answer is "the name is unknown". For a host that uses this result to decide whether to set up the SDK, that is the worse kind of mistake.

The fix I want splits the question in two. isMainProcess keeps its public signature and its meaning: true only when the current process name equals the package name. Working out the process name moves into a private helper that tries several sources in order and stops at the first non-empty answer. The first source is Application.getProcessName on API 28 and above, exactly as today. The second is the ActivityManager scan, now null-safe. The last is reading /proc/self/cmdline, which every Linux process can read for itself without any permission and without a call into the system server.

I keep that order on purpose. Application.getProcessName is the official API where it exists, so it stays first. The ActivityManager scan is what older devices already rely on, so keeping it second keeps results the same wherever it works today. The /proc file goes last because its format is a platform detail and not a documented API, but on Android the first NUL-separated field of cmdline holds the process name, including any ":suffix" the manifest declares. I also thought about the hidden ActivityThread.currentProcessName through reflection. I rejected it because hidden-API restrictions on newer releases make it unreliable, and it would add reflection code that this class does not use anywhere else.

The null-context rule becomes uniform. isMainProcess returns false before doing anything when context is null, on every API level. That matches what the API 28 branch already does and turns the older branch's crash into the same answer. It also compares against the package name only when that name is non-empty, using TextUtils.isEmpty. That needs a new import of android.text.TextUtils, a platform class.

The ActivityManager helper checks in turn that the service is non-null, that the list is non-null, and that each entry is non-null. It then returns the processName of the entry whose pid equals android.os.Process.myPid(). This differs slightly from the old loop, which tested the pid and the package name together in one condition. Now the helper returns the name for the matching pid, and the package comparison happens once, in isMainProcess. The result is the same. If the matching entry's name equals the package name, both versions return true. If it does not, both return false, because only one entry can carry our pid. The old Chinese comments about process ID, process manager and process list go along with the lines they described, and the one about package name is dropped. The one about the process ID stays with myPid, and the one about the process list stays with getRunningAppProcesses.

The /proc reader opens /proc/self/cmdline through a FileInputStream wrapped in an InputStreamReader and a BufferedReader. That needs new imports of java.io.BufferedReader, FileInputStream, InputStreamReader and IOException. The file holds NUL-separated arguments and no newline, so readLine returns the whole content. I cut it at the first '\0' and trim it, and treat an empty result as null. I close the reader in a finally block instead of using try-with-resources. The rest of this class is written in the older style with anonymous inner classes, and I would rather not depend on a language level or minimum SDK I have not confirmed. An IOException anywhere simply means this source has nothing to offer, so it returns null.

Take a device below API 28 where getRunningAppProcesses returns null, and the app has package pkg. Today the for-each throws a NullPointerException out of isMainProcess. With the new lines the ActivityManager helper returns null, and the helper moves on to /proc/self/cmdline. That file reads "pkg" followed by a NUL, so the name resolves to pkg and isMainProcess returns true. Now take the same device in a service process declared as :push. The file reads "pkg:push" followed by a NUL. After the cut the name is pkg:push, which differs from pkg, so the result is false. That matches what the method's doc comment already promises.

A second example: a null context on API 26. Today context.getPackageName() throws. Afterwards the early return gives false without touching anything else. On API 30 with a null context the answer is false both today and afterwards. With a valid context and a normal Application.getProcessName result, the helper never reaches the fallbacks, so newer devices behave exactly as before.

One behaviour callers could notice: when Application.getProcessName returns null or empty on API 28 and above, the method may now return true where it used to return false. That is the point of the change, and the task asks for it. No other method in the class changes. The lifecycle forwarding, the callback adapters and the onCreate initialisation are untouched.

The class header comment says isMainProcess compares the current process name with the package name. That stays true, but I will extend it to say how the name is found, so a reader knows about the fallbacks. I will also update the method's own doc comment to say that a null context, or a name no source can supply, gives false instead of throwing.

Tests should pin down a few cases. A null context returns false on both sides of API 28. A matching process name returns true, and a name with a ":suffix" returns false. On an older API level with a mocked ActivityManager whose getRunningAppProcesses returns null, the call does not throw and falls through to the /proc source. A list containing a null entry or only other pids also does not throw. For the /proc parsing, content with trailing NUL bytes and content that is empty should give the trimmed name and null respectively.

@@ -4,7 +4,9 @@
  * callback type, which relays completion and skips a null callback. Only onCreate calls
  * initOneSDKAPI, passing the Activity, before it forwards; every other method just reads the API
  * through getOneSDKAPI. onStart and onStop also notify OneFunctionSDK before forwarding, and
- * isMainProcess is a separate helper that compares the current process name with the package name.
+ * isMainProcess is a separate helper that compares the current process name with the package name;
+ * the name comes from Application.getProcessName where available, then from ActivityManager, and
+ * finally from /proc/self/cmdline, so a missing source leads to the next one instead of a crash.
  */
 package com.wellevia.one.global.core.mainland;
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -25,6 +28,10 @@
 import com.wellevia.one.global.IOneGlobalSDKCallback;
 import com.wellevia.one.global.api.ILifeCycleAPI;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 /**
@@ -51,43 +58,57 @@
     /**
      * Returns true only when the running process's name equals the app package name, which is how
      * the default process is named; a process declared with a suffix, such as pkg:push for package
-     * pkg, yields false.
+     * pkg, yields false. A null context, or a process name that none of the lookups can supply,
+     * also yields false instead of throwing, on every API level.
      */
     public boolean isMainProcess(Context context) {
-        boolean isMainProcess = false;
-
-        // On API 28 and above, the static Application.getProcessName gives the name directly, with
-        // no need to query ActivityManager.
+        if (context == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        String processName = getCurrentProcessName(context);
+        return !TextUtils.isEmpty(packageName) && packageName.equals(processName);
+    }
+
+    /**
+     * Works out the name of the running process. On API 28 and above the static
+     * Application.getProcessName is asked first; when it is unavailable or gives nothing, the
+     * running processes reported by ActivityManager are scanned for this pid, and as a last resort
+     * the name is read from /proc/self/cmdline. Returns null if every source fails.
+     */
+    private String getCurrentProcessName(Context context) {
+        String processName = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            // Here a null context gives false rather than throwing, because the null check comes
-            // before getPackageName.
-            if (context != null && context.getPackageName().equals(processName)) {
-                isMainProcess = true;
-            }
-        } else {
-            // 获取当前包名
-            String packageName = context.getPackageName();
-            // 获取当前进程ID
-            int processID = android.os.Process.myPid();
-            // 获取进程管理器
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // 获得正在运行的进程列表
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = activityManager.getRunningAppProcesses();
-
-            // Below API 28 the running processes are scanned for the entry whose pid matches this
-            // process, and its name is compared with the package name; the loop stops at the first
-            // match.
-            for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfoList) {
-                if (processInfo.pid == processID && packageName.equals(processInfo.processName)) {
-                    isMainProcess = true;
-                    break;
-                }
-            }
-        }
-
-        // Stays false if no entry matched on either path.
-        return isMainProcess;
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProcFile();
+        }
+        return processName;
+    }
+
+    private String readProcessNameFromActivityManager(Context context) {
+        // 获取进程管理器
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        // 获得正在运行的进程列表; it may be null, in which case the next source is tried.
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = activityManager.getRunningAppProcesses();
+        if (runningAppProcessInfoList == null) {
+            return null;
+        }
+        // 获取当前进程ID
+        int processID = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfoList) {
+            if (processInfo != null && processInfo.pid == processID) {
+                return processInfo.processName;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -336,4 +357,35 @@
             }
         });
     }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, whose first NUL-separated field is the name
+     * the process runs under, including any :suffix. Returns null when the file cannot be read or
+     * is empty.
+     */
+    private String readProcessNameFromProcFile() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
